Every toast on this screen uses the short duration, including the ones for the long, extended and summary messages, so there is little time to read the longer texts. A screen that launches this activity should be able to ask, through the launching intent, for extended reading time. The three longer messages then stay up for the long duration, a new message takes the place of one still showing instead of waiting behind it, and nothing lingers once the activity stops. Short and brief messages keep their short duration. Launches that do not ask for it must behave exactly as today.

The five methods that produce text here each call Toast.makeText with a literal and Toast.LENGTH_SHORT, then show the result at once. That suits showShortMessage and showBriefMessage. It suits showLongMessage, showExtendedMessage and showSummaryMessage poorly, because their texts are several times the length of the short one and get the same time on screen. The comment on showLongMessage even admits that the name and the duration disagree. So the gap is real, and it sits in the one argument those calls share.

The simplest answer would be to switch those three calls to Toast.LENGTH_LONG for everybody. I don't want that, because it changes what every existing launch of the activity does, and toasts that last longer also hold up the ones queued behind them. Someone may be content with the present pace. An option that is off unless requested gives the longer time to those who want it and leaves the rest alone.

The next question is how the option gets in. A public setter looks natural in a plain class, but an activity is created by the platform, and the code that starts it normally never holds a reference to the instance. The launching intent is the usual channel for such a choice. A public constant for a boolean extra gives callers a name to use, and getBooleanExtra with a default of false means that an intent without the extra selects today's behaviour. The intent also comes back when the platform recreates the activity, so I need no saved state for the option.

I read the extra when a message is about to be shown, rather than copying it into a field during creation. The comment after the fields says that the override there is implemented in native code, so I would rather not depend on adding a step to it. Reading a boolean from the intent is cheap next to showing a toast. If the activity is ever launched in a mode that delivers later intents to the same instance, getIntent keeps returning the first one unless someone calls setIntent; whether that launch mode is used still has to be checked, but the outcome is harmless either way.

Longer toasts bring a side effect that I want to deal with in the same step. The platform queues toasts from an app, so three long ones in a row would take noticeably longer to clear than three short ones, and the last message could appear well after the action that caused it. With extended reading on, I therefore keep a reference to the latest toast and cancel it before showing the next. The cost is that a quick second message cuts the first one short. I accept that, since the newest message is the relevant one.

The same reference solves the other consequence. A toast is not tied to the window of the activity, so it can outlive the screen, and a longer one does so for longer. Overriding onStop to cancel whatever is held keeps the extra time confined to the screen that asked for it. I choose onStop over onPause because a paused activity may still be partly visible, for instance behind a dialog-style window, and the reader may still be looking at the message.

All five methods should go through one helper, displayMessage, which takes the text and the duration to use when extended reading is requested. The long, extended and summary methods pass Toast.LENGTH_LONG, and the short and brief ones pass Toast.LENGTH_SHORT. I prefer that to measuring the text and picking a threshold: the method names already state which messages are meant to be long, and a threshold would be an arbitrary number to defend. The literals move into the new calls character for character.

Take showLongMessage as the first example. Today it always calls makeText with LENGTH_SHORT, whose value is 0. With the helper and an intent that lacks the extra, it still gets 0, and the toast is neither stored nor cancelled. With the extra set to true it gets LENGTH_LONG, whose value is 1, and the toast is kept in currentMessage. If the extra is present but false, the result is the same as when it is absent.

For the second example, suppose showLongMessage is followed immediately by showShortMessage. At present both toasts are short and the second waits for the first to finish. Without the extra that remains so, because the helper takes the early branch and returns. With the extra, the second call cancels the long toast, creates a new one with duration 0 and shows it straight away. The short message is therefore not stretched; only its place in line changes.

A few edge cases need a look. When no message has been shown, or the option is off, currentMessage is null, so dismissCurrentMessage does nothing and onStop only calls through to the superclass. Cancelling a toast that has already timed out is harmless, so I don't need to track when it disappears. A rotation that recreates the activity passes through onStop, which means that an extended message vanishes at that point. That follows from the rule that nothing lingers, and I think it is better than carrying the message over. These methods probably all run on the main thread, as toasts normally require, so the field needs no locking.

The comments have to follow. The opening comment says that each chain ends in a method calling Toast.makeText and that every toast uses LENGTH_SHORT; both statements stop being true. The remark on showLongMessage must now say that the short duration is the default and the long one applies on request. The new constant deserves a comment too, since it is the only part meant for callers, and it should spell out all three effects: duration, replacement and dismissal on stop.

A test should pin the default first: with a plain intent, each of the five methods yields a toast of duration LENGTH_SHORT, and stopping the activity cancels nothing. With the extra true, the long, extended and summary methods should yield LENGTH_LONG, while short and brief stay at LENGTH_SHORT. Two messages in a row should leave the first cancelled and the second showing, and stopping the activity should cancel that second one. Since the message methods are private, such a test would probably have to reach them by reflection or through whatever triggers them. Comparing the texts before and after is worthwhile as well, because the literals are easy to damage by hand.

@@ -1,8 +1,9 @@
 /*
  * Activity with a native onCreate; its Java helpers bind five visibility listeners by resource ID,
  * create an AppConfig and a Logger, and show fixed toasts. The message methods form delegation
- * chains that each end in a method calling Toast.makeText, so several differently named methods
- * display identical text. Every toast here uses LENGTH_SHORT.
+ * chains that each end in a method calling displayMessage, so several differently named methods
+ * display identical text. Every toast here uses LENGTH_SHORT unless the launching intent asks for
+ * extended reading time; see EXTRA_EXTENDED_READING.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
@@ -15,8 +16,18 @@
 public class GfxljgtActivity extends Activity {
 
 
+    /**
+     * Boolean intent extra, false by default. When true, the long, extended and summary messages
+     * use LENGTH_LONG, a new message replaces the one still showing, and the current message is
+     * dismissed when the activity stops.
+     */
+    public static final String EXTRA_EXTENDED_READING = "extended_reading";
+
     private AppConfig preferenceStore;
     private Logger analyticsSession;
+
+    // Latest toast shown with extended reading time; stays null while that option is off.
+    private Toast currentMessage;
 
     // Implemented in native code.
     @Override
@@ -45,6 +56,16 @@
     }
 
     /**
+     * Dismisses a message shown with extended reading time, so that it does not outlast the
+     * screen. Toasts shown without that option are left to time out by themselves.
+     */
+    @Override
+    protected void onStop() {
+        dismissCurrentMessage();
+        super.onStop();
+    }
+
+    /**
      * Of the five listeners bound here, all but the fourth set the clicked button VISIBLE; the
      * fourth sets it GONE.
      */
@@ -68,6 +89,38 @@
         findViewById(R.id.tnmgmah).setOnClickListener(new MessageDemoActivityFifthButtonOnClickListener());
     }
 
+    private boolean isExtendedReadingRequested() {
+        return getIntent().getBooleanExtra(EXTRA_EXTENDED_READING, false);
+    }
+
+    /**
+     * Shows the text as a toast. Without extended reading time the toast is always short and
+     * queues behind earlier ones.
+     *
+     * @param text            the message to show
+     * @param readingDuration the toast duration to use when extended reading time is requested
+     */
+    private void displayMessage(String text, int readingDuration) {
+        if (!isExtendedReadingRequested()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Long toasts would pile up in the queue, so the newest one takes over.
+        dismissCurrentMessage();
+        currentMessage = Toast.makeText(this, text, readingDuration);
+        currentMessage.show();
+    }
+
+    /**
+     * Cancels the toast kept by displayMessage, if there is one.
+     */
+    private void dismissCurrentMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
     /**
      * Adds no text of its own; relayStandardMessage and relayPlainMessage also end here and so
      * show the long message.
@@ -81,22 +134,24 @@
     }
 
     private void showShortMessage() {
-        Toast.makeText(this, "2R9Tl5i2LOBAsl2R", Toast.LENGTH_SHORT).show();
+        displayMessage("2R9Tl5i2LOBAsl2R", Toast.LENGTH_SHORT);
     }
 
     /**
-     * Despite the name, this uses the same short duration as the other toasts.
+     * Despite the name, this uses the same short duration as the other toasts by default. Only
+     * with extended reading time does it, like the extended and summary messages, stay for the
+     * long duration.
      */
     private void showLongMessage() {
-        Toast.makeText(this, "Y3nZhJdexUwgJTR2xLrCGwTHHd8OZ1NFN9k3g2xa2bcGjWA8ZEaEIQsH9Uiu0cFZZHKoZiuaCfOtwdCR0l1", Toast.LENGTH_SHORT).show();
+        displayMessage("Y3nZhJdexUwgJTR2xLrCGwTHHd8OZ1NFN9k3g2xa2bcGjWA8ZEaEIQsH9Uiu0cFZZHKoZiuaCfOtwdCR0l1", Toast.LENGTH_LONG);
     }
 
     private void showExtendedMessage() {
-        Toast.makeText(this, "02OkiQwOW7kW793MY6i6DMQ4H8e1ijOwZRfjjxouZjNxTbarkY3dNWdOmHPbcSDCcIJBxe351HT", Toast.LENGTH_SHORT).show();
+        displayMessage("02OkiQwOW7kW793MY6i6DMQ4H8e1ijOwZRfjjxouZjNxTbarkY3dNWdOmHPbcSDCcIJBxe351HT", Toast.LENGTH_LONG);
     }
 
     private void showBriefMessage() {
-        Toast.makeText(this, "sHiQNuNYjLR0dC23hsUA4sGCN6p7pSZf", Toast.LENGTH_SHORT).show();
+        displayMessage("sHiQNuNYjLR0dC23hsUA4sGCN6p7pSZf", Toast.LENGTH_SHORT);
     }
 
     private void relayShortMessage() {
@@ -104,7 +159,7 @@
     }
 
     private void showSummaryMessage() {
-        Toast.makeText(this, "cMYU0jypDSzfFxks6jpr7B3qF5y1SbSOe2WqWQrTdMLEq8GUJ3f6YBJMbc44EZ2KSIZ1GDow7F5KEtdcmPK", Toast.LENGTH_SHORT).show();
+        displayMessage("cMYU0jypDSzfFxks6jpr7B3qF5y1SbSOe2WqWQrTdMLEq8GUJ3f6YBJMbc44EZ2KSIZ1GDow7F5KEtdcmPK", Toast.LENGTH_LONG);
     }
 
     private void relayLongMessage() {
